The message tests leave several promises untested. The personal-messages case says those messages "list and open nothing", but it only checks the listing. Nobody checks that a logged-in user can delete a personal message, or that the deletion survives a reopen. The guest case checks that only the first row has no delete menu. Nothing shows that deleting every system message leaves an empty list.

These cases should be covered, so that regressions in deletion and in tap handling on either message type are caught. The repeated swipe-and-delete steps and list lookups should be shared.

The test class drives the message screens through the "我的" tab. `openMessages` clicks `my_msg`, follows into the type list, and taps row 0 (system messages) or row 1 (personal messages). It follows into `MsgActivity` and waits until the pull-to-refresh list has an adapter and more than one message. `count` subtracts the header row from the list's count, and `row` reads the message one position past the header.

The first case deletes the newest system message by opening its swipe menu and clicking the menu's first child. It then checks that the deletion survives a reopen and that tapping 充值优惠 starts the web view with the flow page. The second case only checks that the personal list holds 8 messages, that the first is 好友索取猫粮, and that it has page type 0. The third case works as a guest: one message type, three system messages, no menu on the first row, the news dot gone, and a redirect to login for page 14.

Several things these lines claim or imply are not actually pinned down. The comment on the personal case says the earlier-form messages "list and open nothing", yet the case never taps one. If tapping a page-type-0 message started some activity, or crashed on a missing target, the test would stay green.

Deletion is only exercised on system messages, and only for the newest one. Nothing covers a logged-in user deleting a personal message. Nothing covers deleting down to an empty list. The guest case asserts that `openMenu(0)` yields a menu with no children, which says nothing about the other two rows. A bug that builds menus for every row but the first would slip through.

There is also repetition that grows as soon as more deletion cases come in. The swipe-open-click-wait sequence is written inline. The cast `(ListView) types.findViewById(R.id.msg_type_list)` appears in `openMessages`, in `hasNews`, and twice in the guest case. I want a small `typeList(types)` accessor and a `delete(msgs, i)` helper. The helper remembers `count(msgs)`, opens the menu on row `i`, clicks its first child, and waits until the count is one lower. Waiting on "one fewer than before" rather than a fixed number lets the same helper serve the system list of 3 and the personal list of 8. In the first case I follow `delete(msgs, 0)` with an explicit `assertEquals(2, count(msgs))`. The old `waitUntil(() -> count(msgs) == 2)` was the check that the list shrank to two, and I keep that check as an assertion rather than leave it implicit in the helper. The comment above it, about swiping the newest to the left and tapping its delete button, stays accurate.

For "opens nothing" I need a way to see that no activity was started. The existing `nextStarted()` comes from the test base, and I should not assume it returns null when nothing is pending. It might throw or wait. Robolectric, which the file already uses through `ActivityController`, offers `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when no start is pending. A small `startedNothing(Activity)` helper wraps that. It needs imports for `android.app.Activity` and `org.robolectric.Shadows`. `follow()` has already taken the intents that led into `MsgActivity`, so a null after the tap means the tap itself started nothing. That matches how `nextStarted()` is used right after the tap in the first case.

In the personal case the tap goes to position 1 of the list. Position 0 is the header, so position 1 is the first message, 好友索取猫粮, whose page type the case already checks is 0. Today that case ends after the page-type assertion. With the change it performs the tap and asserts that nothing started.

A new case covers deleting a personal message. It logs in, opens type 1, and records the title of the second message. It deletes row 0 and expects 7 messages with that recorded title now first. It then finishes the activity, reopens type 1 from the same tab, and expects the same 7 and the same first title. This mirrors the system-message case's "the backend forgot it" step. I take the title from the list instead of writing a literal, because the fixture's second personal title does not appear in these lines. The reopen goes through `openMessages`, which waits for more than one message, and 7 satisfies that. The deleted message is the same one the second case reads, so the case relies on each test starting from a fresh backend. The first and third cases already rely on this: the first deletes a system message, and the third still expects three.

In the first case, after the web-view check, I delete the remaining two messages from `again` and expect a count of 0. Each `delete(again, 0)` waits for the count to drop by one, from 2 to 1 and then from 1 to 0. The final assertion checks that the list holds only its header. The web view's intent has already been taken by `nextStarted()`, and `again` is still alive, so the list can be driven further. I deliberately do not reopen after emptying it. `openMessages` waits for `count > 1` and would never return on an empty list. Testing persistence of an empty list would need a different wait, and that is a larger change than this one warrants.

In the guest case the single-row menu check becomes a loop over all `count(msgs)` rows, asserting zero children for each. Today `openMenu(0)` on three guest messages checks row 0 only. With the loop, rows 0, 1 and 2 are each opened and each must have no child. The surrounding assertions are kept exactly: one message type, the dot cleared, the dot staying cleared on the next visit, and the login redirect. The only difference there is that the list lookups go through `typeList(types)`.

`hasNews` keeps its meaning. It still returns false while the adapter is null and otherwise reads `hasNews` off the `MsgTypeActivity.MsgType` at the row. It just gets the list from the new accessor. `openMessages` likewise keeps its waits and its tap on `type`. The local variable goes away in favour of calling the accessor inside the lambda, which also avoids capturing a separate reference.

No check is dropped or loosened. Every fixed number that remains (3, 2, 8, 1) still holds, and the new numbers follow from these: 7 is one less than the 8 personal messages, and 0 comes from removing the last two of the three system messages. All the new helpers are private to the test class, so nothing elsewhere in the program can depend on them. The public test names stay as they are. The personal case keeps its name, and its comment now becomes true as written.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import cn.selmevex.llmao.activity.R;
@@ -33,12 +35,15 @@
 	private static MsgActivity openMessages(ActivityController<TabActivity> tab, int type) {
 		tab.get().findViewById(R.id.my_msg).performClick();
 		MsgTypeActivity types = follow();
-		ListView typeList = (ListView) types.findViewById(R.id.msg_type_list);
-		waitUntil(() -> typeList.getAdapter() != null);
-		typeList.performItemClick(null, type, 0);
+		waitUntil(() -> typeList(types).getAdapter() != null);
+		typeList(types).performItemClick(null, type, 0);
 		MsgActivity msgs = follow();
 		waitUntil(() -> rows(msgs).getAdapter() != null && count(msgs) > 1);
 		return msgs;
+	}
+
+	private static ListView typeList(MsgTypeActivity types) {
+		return (ListView) types.findViewById(R.id.msg_type_list);
 	}
 
 	private static SwipeMenuListView rows(MsgActivity msgs) {
@@ -54,6 +59,19 @@
 		return (MsgResp.Msg) rows(msgs).getItemAtPosition(i + 1);
 	}
 
+	/** Swipes message i to the left, taps its delete button and waits for the list to lose it. */
+	private static void delete(MsgActivity msgs, int i) {
+		int before = count(msgs);
+		ViewGroup menu = (ViewGroup) rows(msgs).openMenu(i);
+		menu.getChildAt(0).performClick();
+		waitUntil(() -> count(msgs) == before - 1);
+	}
+
+	/** No activity was started from the given one since the last one was taken. */
+	private static boolean startedNothing(Activity from) {
+		return Shadows.shadowOf(from).getNextStartedActivity() == null;
+	}
+
 	@Test
 	public void swipeDeletesAMessageAndATapOpensItsPage() {
 		logIn();
@@ -64,9 +82,8 @@
 		assertEquals(3, count(msgs));
 
 		// swipe the newest to the left and tap its delete button
-		ViewGroup menu = (ViewGroup) rows(msgs).openMenu(0);
-		menu.getChildAt(0).performClick();
-		waitUntil(() -> count(msgs) == 2);
+		delete(msgs, 0);
+		assertEquals(2, count(msgs));
 		assertEquals("充值优惠", row(msgs, 0).title);
 
 		// the backend forgot it: the reopened list has two
@@ -79,6 +96,11 @@
 		Intent started = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "/page/flow.html", started.getStringExtra("url"));
+
+		// the other two go as well: the list is left with its header only
+		delete(again, 0);
+		delete(again, 0);
+		assertEquals(0, count(again));
 	}
 
 	/** 小猫's personal messages are of the earlier version's form; they list and open nothing. */
@@ -89,10 +111,32 @@
 		assertEquals(8, count(msgs));
 		assertEquals("好友索取猫粮", row(msgs, 0).title);
 		assertEquals(0, (int) row(msgs, 0).pageType.pageType);
+
+		// a tap on a message of that form starts nothing
+		rows(msgs).performItemClick(null, 1, 0);
+		assertTrue(startedNothing(msgs));
+	}
+
+	/** Personal messages are deleted like the system ones, and the backend forgets them too. */
+	@Test
+	public void personalMessagesCanBeDeleted() {
+		logIn();
+		ActivityController<TabActivity> tab = myTab();
+		MsgActivity msgs = openMessages(tab, 1);
+		String second = row(msgs, 1).title;
+
+		delete(msgs, 0);
+		assertEquals(7, count(msgs));
+		assertEquals(second, row(msgs, 0).title);
+
+		msgs.finish();
+		MsgActivity again = openMessages(tab, 1);
+		assertEquals(7, count(again));
+		assertEquals(second, row(again, 0).title);
 	}
 
 	private static boolean hasNews(MsgTypeActivity types, int row) {
-		ListView list = (ListView) types.findViewById(R.id.msg_type_list);
+		ListView list = typeList(types);
 		return list.getAdapter() != null && ((MsgTypeActivity.MsgType) list.getItemAtPosition(row)).hasNews;
 	}
 
@@ -102,12 +146,14 @@
 		tab.get().findViewById(R.id.my_msg).performClick();
 		MsgTypeActivity types = follow();
 		waitUntil(() -> hasNews(types, 0));
-		assertEquals(1, ((ListView) types.findViewById(R.id.msg_type_list)).getCount());
-		((ListView) types.findViewById(R.id.msg_type_list)).performItemClick(null, 0, 0);
+		assertEquals(1, typeList(types).getCount());
+		typeList(types).performItemClick(null, 0, 0);
 		MsgActivity msgs = follow();
 		waitUntil(() -> rows(msgs).getAdapter() != null && count(msgs) == 3);
-		// guests cannot delete: the rows have no menu
-		assertEquals(0, ((ViewGroup) rows(msgs).openMenu(0)).getChildCount());
+		// guests cannot delete: none of the rows has a menu
+		for (int i = 0; i < count(msgs); i++) {
+			assertEquals(0, ((ViewGroup) rows(msgs).openMenu(i)).getChildCount());
+		}
 		assertFalse(hasNews(types, 0));
 
 		// the backend counts the listed messages read: the next visit shows no dot
